The video details pager handles bad pages poorly. One video that cannot be turned into JSON brings down the whole screen, although its id would be enough to open it. A missing list entry fails with a bare null pointer, and a page requested from an empty list silently becomes video 0 while claiming to carry a full video. Videos handed to a single-video pager vanish without trace. A video that cannot be serialized should open by its id, impossible pages should fail with a message naming the page, and dropped videos should leave a warning.

The adapter has two modes, and getItemBundle decides between them with ListHasObject. When that returns true, the item at the position is serialized with Gson under "videoObj" and its id goes under "videoId". Otherwise only the videoId field is stored. getItem then adds "hasVideoObject", taken straight from the field that records which constructor ran. So the fragment is told what mode the adapter is in, not what its own bundle contains. As long as everything goes right the two agree, and the failures are where they come apart.

The first failure is serialization. The toJson call has nothing around it, and getItem runs while the pager is filling its pages, so an exception there takes the screen down. Gson refuses some values by throwing, NaN in a floating point field being the usual one. What makes this worth handling here is that the item's id does not depend on the JSON at all, and the adapter already has a way of showing a video from an id alone. The means to recover is present and unused.

The recovery I want is therefore per page: store the id first, try to add the JSON, and if that throws, log a warning and leave the bundle as an id-only one. For that to work, "hasVideoObject" has to follow the bundle, so getItem asks whether "videoObj" is in it. If I kept passing the mode field, the fragment would be promised an object that is not there, which probably just moves the crash one class further along. The comment on the field has to change too, since it says getItem hands that field to the fragment.

Take a list whose page 2 is video 4711 with a field Gson rejects. Today getItem(2) throws out of toJson and no fragment is returned. With the new lines the bundle holds "videoId" 4711, no "videoObj", and "hasVideoObject" false, the same shape a pager opened for id 4711 produces. The log names video 4711 and page 2 and carries the exception. If the same item serializes cleanly, the bundle has the id, the JSON and a true flag, exactly as it does now.

The second failure is the empty list. ListHasObject is false when the list has no items, so getItemBundle falls through to the videoId field, which the list constructor has no value for and which is therefore 0. Asking such an adapter for page 0 yields "videoId" 0 with "hasVideoObject" true: a bundle that names no real video and contradicts itself. A well-behaved pager does not ask for a page beyond the count, so this is a programming mistake, and it should surface where it happens. The new lines throw an IndexOutOfBoundsException reading "Video page 0 requested from a pager of 0 pages in list mode".

The third is a null entry in a list that is not empty. Gson turns null into the text "null" without complaint, and the next line dereferences the entry for its id, so the result is a NullPointerException with no page in it. Oddly, isDummyObjectForAds does check for a null entry, but getItem calls it after getItemBundle, so that tolerance never gets a chance. There is no id to fall back on here, so I cannot degrade the page as I do for serialization. An IllegalStateException giving the page and the count is the honest answer.

I considered skipping null entries so the pager never meets them. That would shift every later page against the list that VideoDetailsActivity passes in, and it probably matches pages to its own list by position. Returning an empty fragment is the other option, but then a broken list would look like a video that never loads. Failing with a precise message changes neither the positions nor the count, and the input it applies to already fails today.

All three checks belong in one place, so a small lookup resolves the page before anything else happens. It checks the bounds against getCount, returns null in id-only mode, and otherwise returns a real item. getItemBundle and isDummyObjectForAds can then work on the item instead of each fetching it by position with its own idea of what may be missing. ListHasObject has no job left after that. The bounds check applies in id-only mode as well, where any position used to give the same bundle; the single page at 0 is unaffected.

For the serialization fallback I catch RuntimeException rather than a list of types. Gson signals refusal in several ways, among them IllegalArgumentException, UnsupportedOperationException and its own JsonIOException, and the response is the same for all of them. The try holds only the toJson call and the putString, so the breadth hides nothing else. An object graph that loops back on itself ends in a StackOverflowError, which is an Error and still propagates; I am content to leave that alone.

setVideos has a quieter problem. In id-only mode the list is null and a batch is discarded, which is deliberate, but nothing says so. I keep the behaviour and add a warning with the number of items and the single video id. The ads are mixed in before that point, so the number may include placeholders, and the message speaks of items for that reason. Throwing would be wrong, because a caller that passes a batch there today carries on fine. Null and empty batches stay quiet.

Ad placeholders need a moment's thought. They carry DUMMY_ADS_ID and go through the same serialization, so a placeholder that failed would now arrive with "isAds" true and "hasVideoObject" false. That combination is new. The fragment probably looks at the ad flag first, but that still has to be checked. In ordinary cases the flag comes out as before: true only when the item's id equals the constant, false in id-only mode.

Tests should fix the argument bundle for a good list item, for the id-only page and for an ad placeholder, since those must not move. Then come the new outcomes: an item that makes Gson throw yields its id with a false flag, page 0 of an empty list and page 1 of an id-only pager throw with the page in the message, and a null entry throws IllegalStateException. One more should pass a batch to an id-only adapter and confirm the count stays at one. Bundle and Log are Android classes, so these need an instrumented or simulated environment.

@@ -4,11 +4,13 @@
  * JSON plus its id. In id-only mode the list stays null and the pager shows exactly one page
  * carrying just the id. setVideos can later append more items, with ad placeholders mixed in when
  * ads are allowed. getItem flags the pages whose item carries the dummy ads id so the fragment can
- * render them as ads.
+ * render them as ads. An item that cannot be serialized is opened by its id alone, like the page of
+ * id-only mode, and a request for a page that has no video is refused with an exception.
  */
 package com.renvodex.filgoal.ui.activities.videos.details.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,14 +31,16 @@
  */
 public class VideosDetailsStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "VideosDetailsPager";
+
     /**
      * Null only in id-only mode; getCount relies on that null to report a single page.
      */
     private ArrayList<VideoItem> videosList;
     private int videoId;
     /**
-     * Records which constructor was used; getItem passes it to the fragment so it knows whether a
-     * serialized object is present.
+     * Records which constructor was used. It does not promise a serialized object on every page, so
+     * getItem tells the fragment page by page whether one is present.
      */
     private final boolean hasVideoObject;
     private boolean isFromNotification = false;
@@ -63,25 +67,42 @@
     }
 
     /**
-     * True only in list mode with at least one item; an empty list falls through to the id-only
-     * bundle.
+     * Returns the item behind a page, or null in id-only mode, where the page has just an id.
+     * A page outside the pager or a missing list entry is an error that names the page.
      */
-    private boolean ListHasObject() {
-        if (hasVideoObject && videosList != null && videosList.size() > 0) {
-            return true;
+    private VideoItem getPageVideo(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Video page " + position + " requested from a pager of "
+                    + count + " pages in " + (hasVideoObject ? "list" : "id-only") + " mode");
         }
-        return false;
+        if (videosList == null) {
+            return null;
+        }
+        VideoItem video = videosList.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Video page " + position + " in a pager of " + count
+                    + " pages has no video item");
+        }
+        return video;
     }
 
-    private Bundle getItemBundle(int position) {
+    private Bundle getItemBundle(int position, VideoItem video) {
         Bundle bundle = new Bundle();
-        if (ListHasObject()) {
-            // The whole item is serialized so the fragment can show it directly; its id is stored
-            // too, under the same key the id-only mode uses.
-            bundle.putString("videoObj", new Gson().toJson(videosList.get(position)));
-            bundle.putInt("videoId", videosList.get(position).getVideo_id());
-        } else {
+        if (video == null) {
             bundle.putInt("videoId", videoId);
+            return bundle;
+        }
+        // The id is stored first, under the same key the id-only mode uses, so the page can still
+        // be opened when the item itself cannot be serialized.
+        bundle.putInt("videoId", video.getVideo_id());
+        try {
+            // The whole item is serialized so the fragment can show it directly.
+            bundle.putString("videoObj", new Gson().toJson(video));
+        } catch (RuntimeException e) {
+            // Gson reports values it refuses with several unrelated runtime exceptions.
+            Log.w(TAG, "Video " + video.getVideo_id() + " on page " + position
+                    + " cannot be serialized, opening it by id", e);
         }
         return bundle;
     }
@@ -94,22 +115,20 @@
             videos = UIUtilities.AdsHelper.appendVideosAds(videos);
         }
         // In id-only mode the list is null, so new videos are dropped and the single page stays as
-        // it is; a null batch adds nothing.
+        // it is, with a warning in the log; a null batch adds nothing.
         if (videosList != null && videos != null) {
             videosList.addAll(videos);
             notifyDataSetChanged();
+        } else if (videos != null && videos.size() > 0) {
+            Log.w(TAG, "Dropped " + videos.size() + " items given to the pager of single video "
+                    + videoId);
         }
     }
 
     // a video id of -110 marks an ads item
-    private boolean isDummyObjectForAds(int position) {
-        // In id-only mode the list is null, so position 0 is never treated as an ad.
-        if (videosList != null && videosList.size() > 0
-                && videosList.get(position) != null
-                && videosList.get(position).getVideo_id() == AppParametersConstants.DUMMY_ADS_ID) {
-            return true;
-        }
-        return false;
+    private boolean isDummyObjectForAds(VideoItem video) {
+        // In id-only mode there is no item, so the single page is never treated as an ad.
+        return video != null && video.getVideo_id() == AppParametersConstants.DUMMY_ADS_ID;
     }
 
     @Override
@@ -119,12 +138,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        VideoItem video = getPageVideo(position);
         Fragment f = new VideoDetailsFragment();
-        Bundle bundle = getItemBundle(position);
+        Bundle bundle = getItemBundle(position, video);
         // These keys are the contract read by VideoDetailsFragment from its arguments.
-        bundle.putBoolean("hasVideoObject", hasVideoObject);
+        // hasVideoObject follows the bundle, because an item that failed to serialize is not in it.
+        bundle.putBoolean("hasVideoObject", bundle.containsKey("videoObj"));
         bundle.putBoolean("push_notification_key", isFromNotification);
-        bundle.putBoolean("isAds", isDummyObjectForAds(position));
+        bundle.putBoolean("isAds", isDummyObjectForAds(video));
         f.setArguments(bundle);
         return f;
     }
